The archive image list for a radar site is built from every minute-precision timestamp that appears anywhere in the listing reply, and its order comes from the reply. A stamp outside the requested two-hour window still becomes a URL. A repeated stamp becomes a repeated URL. The list is simply reversed, so "newest first" only holds if the reply happens to be oldest-first. The loader tries the first URL, so any of these can show an older or unrequested frame as the current one. The list should hold each in-window image once, newest first, whatever the reply looks like.

Today `listImageUrls` builds a window that ends one minute after the requested time (or after now) and starts two hours before that end. It formats both ends as ISO text and asks the JSON listing service for that span. It does not parse the reply as JSON. It runs `isoTimePattern` over the whole text with `find` and turns every `YYYY-MM-DDTHH:MMZ` match into a base URL. That URL is the archive root, the formatted date folder, the site/product path and the twelve-digit stamp. The list is then passed to `Collections.reverse`, on the stated assumption that the last stamp in the reply is the newest. The comment there explains why order matters: `populateResult` tries URLs from index 0.

This has three weaknesses, and all of them follow from scanning free text instead of checking what was found.

First, nothing ties a match to the window. Any stamp in the reply is taken, even one that is not an image, such as an echo of the request or a generation time. That stamp becomes a URL pointing at an image that was never asked for. The pattern's own javadoc says the reply is scanned rather than parsed, so this is a known shortcut, not a guarantee.

Second, the same stamp can match more than once. Each match yields its own URL, so the caller may try the same image twice.

Third, the order is inherited. Reversing the reply order gives newest-first only if the reply is strictly oldest-first. If it is newest-first, or unordered, or carries an extra stamp at either end, index 0 is not the latest frame.

A worked example shows the effect. Take a requested time of 2013-05-20 20:00 UTC. The window ends at 20:01 and starts at 18:01. Suppose the reply text contains, in order, 19:55, 19:50, 19:50 and 18:00. The present lines produce URLs in that order and then reverse them. Index 0 ends in `201305201800`, which is outside the window. It is followed by `201305201950` twice and then `201305201955`. With the new lines, 18:00 is dropped because it is before the start, and the second 19:50 is dropped as a duplicate. The survivors are sorted by time, descending, so the list is the 19:55 URL followed by the 19:50 URL. If the same reply arrives oldest-first, the present code happens to get the right first element, and the new code gives the same two in-window URLs in the same order. For a well-behaved reply nothing changes, apart from the removal of repeats and strays.

I considered parsing the reply properly with the platform's JSON classes. I am choosing not to. That would tie the code to field names I would be guessing, and the listing service's layout is exactly the kind of thing I must not bend. The regex scan stays. What changes is what happens to each match: deduplicate it, check it against the window, and order the results by their actual time rather than by where they appeared.

The checks need the time of each stamp as a number. The loop already parses each stamp with `TimeUtils.parseTime` to get the date folder. I take `toMillis(false)` from that parsed `Time` and compare it with `toMillis(false)` of `startTime` and `endTime`. Comparing absolute milliseconds sidesteps the fact that the null-time branch builds `endTime` with `set` in the device zone, while the stamps are UTC. The window is inclusive at both ends, so a frame stamped exactly at the start or end is kept. Given the one-minute padding on the end, the newest available frame stays inside.

For ordering I keep each surviving stamp together with its milliseconds and its finished URL in a small private holder. I sort the holders with a comparator that puts larger milliseconds first, then copy the URLs into the result list in that order. The file uses raw `List` and `ArrayList` throughout, so the comparator and collections follow that style with casts rather than introducing generics in one corner. `Collections.sort` is stable, and dedupe means equal times should not occur, so the order is fully determined. This replaces the call to `Collections.reverse`, and the comment above it is rewritten, since "the last stamp in the reply comes first" will no longer be true.

Deduplication keys on the twelve-digit file stamp, held in a `HashSet`. That is the part that actually distinguishes one image URL from another for a given site and product. The first occurrence wins, and the check runs before parsing, so repeats cost almost nothing. I am moving the per-match work into a private helper that fills a list of these holders. It takes the reply text, the two window ends, the archive root and the path template. This keeps `listImageUrls` readable: fetch, collect, sort, copy out. The helper takes a `CharSequence`, which is what `Pattern.matcher` accepts and what the `StringBuilder` from `IoUtils.fetchText` already is.

The outward behaviour is otherwise unchanged. A null reply still gives an empty list. The URL shape is untouched: root, `formatDate` folder, path template, stamp. So `loadWorldFile` and `loadImage` receive exactly the kind of base URL they get today, and the twelve-digit run that `loadImage` matches is still produced by stripping `[-:ZT]`. The initial capacity of 30 is kept. `RadarFtpClient` still gets a raw `List` of strings from `listImageUrls(site, product, time)`, and the existing call with a null time still compiles and still means "latest two hours". `isSupported`, `productCode` and the request URL are untouched, so the query sent to the service is identical.

I also fix the comments that the new behaviour would make inaccurate. The header says each timestamp becomes a URL; it now has to say each distinct timestamp inside the window, newest first. The pattern's javadoc gains a sentence noting that non-image stamps are possible and are filtered by the window. The old loop comment about reply order goes away along with the loop.

One edge case is the window boundary. A stamp exactly at `startTime` passes, because the rejection is `imageMillis < startMillis`. A stamp one minute after the requested time passes, because it equals `endMillis`. A stamp two minutes after is rejected. Another edge case is a reply with only stray stamps. That now yields an empty list instead of URLs for unrequested images, which the caller already has to handle for a null reply.

A test should feed the listing a requested time and check three things. No returned stamp falls before the start or after one minute past the time. The stamps are strictly descending. There are no duplicate URLs. The existing network test that lists the latest N0R images for a site is a natural place to add the descending and distinct assertions, because they must hold whatever the live reply contains.

@@ -1,7 +1,8 @@
 /*
  * Lists, locates and loads archived radar images from the mesonet archive host. listImageUrls
- * scans a JSON listing for a two-hour window and turns each timestamp into an extension-less base
- * URL. Callers pass one base URL to loadWorldFile for its extent and then to loadImage, which
+ * scans a JSON listing for a two-hour window and turns each distinct timestamp that falls inside
+ * the window into an extension-less base URL, newest first. Callers pass one base URL to
+ * loadWorldFile for its extent and then to loadImage, which
  * appends .png and tags the image with the time found in the URL. Only three products are
  * supported, each mapped to an archive product code.
  */
@@ -16,7 +17,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +33,23 @@
 	private static final Pattern compactTimePattern = Pattern.compile("\\d{12}");
 	/**
 	 * Minute-precision UTC ISO stamps; the JSON reply is scanned for these with find rather than
-	 * parsed as JSON.
+	 * parsed as JSON, so a match may also be a stamp that names no image, which listImageUrls drops
+	 * when it falls outside the requested window.
 	 */
 	private static final Pattern isoTimePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}Z");
+	/**
+	 * Orders ArchiveFrame entries by descending time, so the newest image comes first whatever
+	 * order the reply lists them in.
+	 */
+	private static final Comparator newestFirst = new Comparator()
+	{
+		public int compare(final Object first, final Object second)
+		{
+			final long firstMillis = ((ArchiveFrame)first).millis;
+			final long secondMillis = ((ArchiveFrame)second).millis;
+			return firstMillis < secondMillis ? 1 : firstMillis > secondMillis ? -1 : 0;
+		}
+	};
 	
 	
 	public static final RadarImage loadImage(final String url, final BoundingBox extent, final String imagesDir) throws IOException
@@ -99,26 +117,55 @@
 		final String jsonUrl = imageRoot + "json/radar?operation=list&radar=" + site.getCode() + "&product=" + productCode;
 		final StringBuilder jsonText = IoUtils.fetchText(jsonUrl + "&start=" + startText + "&end=" + endText);
 		
+		final List frames = new ArrayList(30);
+		
 		if (jsonText != null)
-		{
-			final Matcher matcher = isoTimePattern.matcher(jsonText);
-			
-			// Each stamp found anywhere in the reply becomes one URL, in reply order; stripping
-			// turns YYYY-MM-DDTHH:MMZ into the 12-digit YYYYMMDDHHMM that loadImage later matches.
-			while (matcher.find())
-			{
-				final String isoTimeText = matcher.group();
-				final Time imageTime = TimeUtils.parseTime(isoTimeText);
-				final String fileTimeText = isoTimeText.replaceAll("[-:ZT]", "");
-				urls.add(archiveRoot + TimeUtils.formatDate(imageTime) + pathTemplate + fileTimeText);
-			}
-		}
-		
-		// Reversed so the last stamp in the reply comes first, since populateResult tries URLs
-		// from index 0.
-		Collections.reverse(urls);
+			collectFrames(jsonText, startTime, endTime, archiveRoot, pathTemplate, frames);
+		
+		// Sorted newest first by image time, since populateResult tries URLs from index 0; the
+		// order of stamps in the reply is not relied on.
+		Collections.sort(frames, newestFirst);
+		
+		for (int i = 0; i < frames.size(); i++)
+			urls.add(((ArchiveFrame)frames.get(i)).url);
 		
 		return urls;
+	}
+	
+	
+	/**
+	 * Adds one frame to frames for each distinct stamp in jsonText whose time lies from startTime
+	 * to endTime inclusive; stamps outside that window and repeats of a stamp already taken are
+	 * skipped.
+	 */
+	private static final void collectFrames(final CharSequence jsonText, final Time startTime, final Time endTime, final String archiveRoot, final String pathTemplate, final List frames)
+	{
+		final long startMillis = startTime.toMillis(false);
+		final long endMillis = endTime.toMillis(false);
+		final Set seenStamps = new HashSet();
+		final Matcher matcher = isoTimePattern.matcher(jsonText);
+		
+		while (matcher.find())
+		{
+			final String isoTimeText = matcher.group();
+			// Stripping turns YYYY-MM-DDTHH:MMZ into the 12-digit YYYYMMDDHHMM that loadImage
+			// later matches.
+			final String fileTimeText = isoTimeText.replaceAll("[-:ZT]", "");
+			
+			// A stamp repeated in the reply names the same image, so only its first match counts.
+			if (!seenStamps.add(fileTimeText))
+				continue;
+			
+			final Time imageTime = TimeUtils.parseTime(isoTimeText);
+			final long imageMillis = imageTime.toMillis(false);
+			
+			// Stamps outside the requested window, such as ones the reply carries besides the
+			// image list, would name images that were never asked for.
+			if (imageMillis < startMillis || imageMillis > endMillis)
+				continue;
+			
+			frames.add(new ArchiveFrame(imageMillis, archiveRoot + TimeUtils.formatDate(imageTime) + pathTemplate + fileTimeText));
+		}
 	}
 	
 	
@@ -148,4 +195,20 @@
 			case N0S: return "N0S";
 		}
 	}
+	
+	
+	/**
+	 * One listed image: its time in epoch milliseconds, used for ordering, and its base URL.
+	 */
+	private static final class ArchiveFrame
+	{
+		final long millis;
+		final String url;
+		
+		ArchiveFrame(final long millis, final String url)
+		{
+			this.millis = millis;
+			this.url = url;
+		}
+	}
 }
